The migration test never exercises the country the token lookup is given: every stored row is "US" and so is the running country, so sending another country's tokens would go unnoticed. The empty-store, mixed-provider and server-error cases also share one test, so the first failure hides the rest, and nothing shows that a failed migration can be tried again. We want separate cases for each outcome, coverage for stores holding another country's tokens, a second server error status, and proof that tokens are still sent after earlier server errors. All existing checks must stay.

The test seeds an oauth table through storeTokens and then runs the repository through migrate. Every row gets the literal "US" in countryCode, and the lambda handed to TveDao.create also answers "US". The two values can never differ, so the one input that should decide which rows are read is held constant on both sides. A TveDao that ignored the country would satisfy every assertion in these lines.

That matters because the table has a countryCode column at all. A user who signed in with a provider in one country and later opens the app in another probably has rows for both. Sending the wrong pair to the backend would attach the wrong subscription, and a lookup that mixes the two could also look like a provider mismatch. The selection most likely lives in TveDao, so what I pin down here is its effect as the migration sees it.

The second weakness is the shape of the last test. It checks an empty store, then deletes tve.db, checks mixed providers, deletes it again, and checks a 503. If the empty-store assertion breaks, nothing is learned about the other two. The long name, with its "And" and "Or", says the same thing: these are three behaviours in one method.

Splitting it is safe with respect to the database. Both present tests call storeTokens, which executes a plain CREATE TABLE, and the first one never deletes the file. If the database survived from one test method to the next, whichever ran second would already fail on an existing table. So each method starts from a clean store, and a test that seeds once needs no deleteDatabase call. The comment on storeTokens that explains the deletion stops being true and has to be rewritten along with it.

To seed rows for different countries I need a fourth value per row, and Triple has no room for it. I could pass the country as a parameter to storeTokens, but then one call could only hold one country, and a second call would run into CREATE TABLE again. A small private row class fits better: it names its fields, and one call can hold "US" and "CA" rows side by side. Two short builders, accessToken and refreshToken, keep the token name strings in one place and default the country to "US", so the ordinary cases stay brief.

On the reading side, migrate takes a country code that also defaults to "US" and returns it from the lambda. Calls without an argument therefore run exactly as they do now. I prefer this to a mutable property on the test class, because the country under test then stands in the same line as the expectation.

The first new case stores only "CA" rows and migrates in "US". The expected result is NothingToMigrate with a request count of 0, the same as for an empty table. In the present form the same provider and tokens could only be written as "US", so they would be picked up and sent. I expect TveDao to filter on the column, which is probably why it receives the lambda, but this is the assumption to check first if the case fails.

The second new case stores a full pair for each country and migrates in "CA". I choose the non-default country on purpose: a lookup hard-wired to "US" would pass if the test ran in "US". The body must contain access-ca, refresh-ca and cable-ca. Of access-us, refresh-us and cable-us, none may appear; I filter that list by what the body contains and compare with an empty list, so a failure names the values that leaked.

As a worked example, suppose the lookup ignored the country and the body carried access-us and refresh-us. Under the present lines no test can notice, because no other country is ever stored. Under the new lines the filter yields a list holding those two strings, which is not the empty list, and the case fails. With a correct lookup the filter yields nothing and the three "CA" checks hold.

There is a trap in the case that expects nothing to happen. SQLiteDatabase.insert swallows an SQL error and returns -1, and storeTokens ignores that result. A seeding mistake would leave the table empty, and an empty table also gives NothingToMigrate, so the test would pass for the wrong reason. Using insertOrThrow closes that hole: broken seeding then fails loudly. For rows that insert cleanly the two calls do the same thing.

The mixed-provider case keeps its rows, cable-1 for the access token and cable-2 for the refresh token, and its LocalError assertion. The comment there already says that no server response is queued, but nothing verifies that none was needed. I assert a request count of 0, which turns the remark into a check: the mismatch has to be caught on the device, before any token leaves it.

For backend failures, the present test sends a single 503 with an empty body and expects ServerFatal(503) inside NetworkError. With one status, a converter that always answered 503 would look right. I run 500 and then 503 over the same store, each expecting its own code back. With 500 queued the expected value is ServerFatal(500). The converter probably treats the whole 5xx range alike, given that ServerFatal carries the code, so I keep to plain server errors and leave client errors out.

Running both statuses without reseeding already depends on a failed attempt leaving the rows alone, and I want that stated openly. After the two errors the test queues a 204 and expects MigrationDone, then reads all three recorded requests and checks that each carries access-abc, refresh-xyz and cable-1. If a failed attempt cleared the store, the 503 step would come back as NothingToMigrate instead of an error. Losing the tokens on a passing server error would force the user to sign in again, which is what a migration is meant to avoid.

I leave some neighbouring questions out. What happens to the rows after a successful migration is not settled by these lines, so no case migrates the same store again after a 204. A store with only one of the two tokens is equally open, and guessing at its result would pin down something nobody has decided. The way tokens are encrypted for seeding stays as it is, as does the successful first case apart from how its rows are written.

@@ -56,6 +56,15 @@
         override val deviceId = "device-42"
     }
 
+    /** One row of the old oauth table, with its token still in plain text. */
+    private class TokenRow(val provider: String, val name: String, val token: String, val countryCode: String)
+
+    private fun accessToken(provider: String, token: String, countryCode: String = "US") =
+        TokenRow(provider, "ACCESS_TOKEN", token, countryCode)
+
+    private fun refreshToken(provider: String, token: String, countryCode: String = "US") =
+        TokenRow(provider, "REFRESH_TOKEN", token, countryCode)
+
     @After
     fun stopServer() = server.shutdown()
 
@@ -72,21 +81,29 @@
     }
 
     /**
-     * Creates the oauth table on every call, so the second test deletes tve.db before each reseed.
-     * All rows use countryCode "US", the value returned by the lambda given to TveDao.create.
+     * Creates the oauth table on every call, so a test calls this once and passes all of its rows
+     * together. Rows use countryCode "US" unless they say otherwise, as does migrate.
      */
-    private fun storeTokens(vararg rows: Triple<String, String, String>) {
+    private fun storeTokens(vararg rows: TokenRow) {
         DatabaseHelper(context).writableDatabase.use { database ->
             database.execSQL("CREATE TABLE oauth (countryCode TEXT, providerID TEXT, tokenName TEXT, tokenValue BLOB)")
-            rows.forEach { (provider, name, token) ->
-                database.insert("oauth", null, ContentValues().apply {
-                    put("countryCode", "US"); put("providerID", provider); put("tokenName", name); put("tokenValue", encrypted(token))
+            rows.forEach { row ->
+                // Throws on a failed insert, which would otherwise look like an empty store.
+                database.insertOrThrow("oauth", null, ContentValues().apply {
+                    put("countryCode", row.countryCode)
+                    put("providerID", row.provider)
+                    put("tokenName", row.name)
+                    put("tokenValue", encrypted(row.token))
                 })
             }
         }
     }
 
-    private fun migrate(): OperationResult<MigrationSuccess, MigrationError> {
+    /**
+     * Runs one migration. countryCode is the value returned by the lambda given to TveDao.create,
+     * so it stands for the country the app runs in.
+     */
+    private fun migrate(countryCode: String = "US"): OperationResult<MigrationSuccess, MigrationError> {
         val parsing = ParsingDependencies()
         // Retrofit is built fresh on each call, with the same converter factories as the JSON
         // parser. The RxJava2 adapter is needed because the repository returns a Single, which
@@ -99,13 +116,13 @@
         // end up as NetworkErrorModel values.
         val resultMapper = NetworkResultMapper(NetworkErrorModelConverterImpl(
             NetworkErrorIdentifierImpl(parsing.jsonParserFactory.create(AuthSuiteBackendError::class))))
-        return RalleriaPassMigrationRepositoryImpl(service, resultMapper, TveDao.create(context, Decrypter.create(devices)) { "US" })
+        return RalleriaPassMigrationRepositoryImpl(service, resultMapper, TveDao.create(context, Decrypter.create(devices)) { countryCode })
             .migrateRalleriaPass().blockingGet()
     }
 
     @Test
     fun storedTveTokensAreDecryptedAndSentToTheBackend() {
-        storeTokens(Triple("cable-1", "ACCESS_TOKEN", "access-abc"), Triple("cable-1", "REFRESH_TOKEN", "refresh-xyz"))
+        storeTokens(accessToken("cable-1", "access-abc"), refreshToken("cable-1", "refresh-xyz"))
         // A bare 204 with no body is enough for the repository to report MigrationDone.
         server.enqueue(MockResponse().setResponseCode(204))
 
@@ -119,24 +136,63 @@
     }
 
     @Test
-    fun emptyStoreNeedsNoMigrationAndMixedProvidersOrBackendErrorsFail() {
+    fun emptyStoreNeedsNoMigration() {
         // With no rows, the table still exists but is empty, so the result is NothingToMigrate and
         // no request is made.
         storeTokens()
         assertEquals(OperationResult.Success(MigrationSuccess.NothingToMigrate), migrate())
         assertEquals(0, server.requestCount)
+    }
 
-        context.deleteDatabase("tve.db")
-        storeTokens(Triple("cable-1", "ACCESS_TOKEN", "a"), Triple("cable-2", "REFRESH_TOKEN", "r"))
+    @Test
+    fun storeWithOnlyAnotherCountryNeedsNoMigration() {
+        storeTokens(accessToken("cable-ca", "access-ca", "CA"), refreshToken("cable-ca", "refresh-ca", "CA"))
+        // The rows exist but belong to another country, so this ends like an empty store.
+        assertEquals(OperationResult.Success(MigrationSuccess.NothingToMigrate), migrate())
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun onlyTokensOfTheCurrentCountryAreSent() {
+        storeTokens(
+            accessToken("cable-us", "access-us"), refreshToken("cable-us", "refresh-us"),
+            accessToken("cable-ca", "access-ca", "CA"), refreshToken("cable-ca", "refresh-ca", "CA")
+        )
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        // Runs in the country that is not the default, so a lookup fixed to "US" fails here.
+        assertEquals(OperationResult.Success(MigrationSuccess.MigrationDone), migrate("CA"))
+        val body = server.takeRequest().body.readUtf8()
+        listOf("access-ca", "refresh-ca", "cable-ca").forEach { assertTrue(body, body.contains(it)) }
+        assertEquals(emptyList<String>(), listOf("access-us", "refresh-us", "cable-us").filter { body.contains(it) })
+    }
+
+    @Test
+    fun tokensOfDifferentProvidersFailWithoutARequest() {
+        storeTokens(accessToken("cable-1", "a"), refreshToken("cable-2", "r"))
         // An access token and a refresh token from different providers are rejected as a
         // LocalError, and no server response is queued for this case.
         assertTrue((migrate() as OperationResult.Error).errorData is MigrationError.LocalError)
+        assertEquals(0, server.requestCount)
+    }
 
-        context.deleteDatabase("tve.db")
-        storeTokens(Triple("cable-1", "ACCESS_TOKEN", "a"), Triple("cable-1", "REFRESH_TOKEN", "r"))
-        server.enqueue(MockResponse().setResponseCode(503))
-        // A 503 with an empty body reaches the converter as an unreadable error, so it becomes
-        // ServerFatal(503) wrapped in MigrationError.NetworkError.
-        assertEquals(OperationResult.Error(MigrationError.NetworkError(NetworkErrorModel.ServerFatal(503))), migrate())
+    @Test
+    fun serverErrorsAreReportedAndTokensAreSentAgainNextTime() {
+        storeTokens(accessToken("cable-1", "access-abc"), refreshToken("cable-1", "refresh-xyz"))
+        // A server error with an empty body reaches the converter as an unreadable error, so it
+        // becomes ServerFatal with the same code, wrapped in MigrationError.NetworkError.
+        listOf(500, 503).forEach { code ->
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals(OperationResult.Error(MigrationError.NetworkError(NetworkErrorModel.ServerFatal(code))), migrate())
+        }
+
+        // The failed attempts leave the rows in place, so the next one can still succeed.
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertEquals(OperationResult.Success(MigrationSuccess.MigrationDone), migrate())
+        assertEquals(3, server.requestCount)
+        repeat(3) {
+            val body = server.takeRequest().body.readUtf8()
+            listOf("access-abc", "refresh-xyz", "cable-1").forEach { value -> assertTrue(body, body.contains(value)) }
+        }
     }
 }
